When the user refuses storage or camera access, the callback only hears that the permission was denied. It cannot tell an ordinary refusal, where asking again shows the dialog again, from a final one. A final refusal comes when the user has chosen not to be asked again or the system has stopped asking. In that case every later request is answered at once with a denial and no dialog, so the app cannot usefully ask again. Callers need to learn when a refusal is final so they can point the user to the system settings. Existing callbacks must keep working unchanged.

Today handlePermissionResult folds the grant results into one boolean. It starts from whether the array is non-empty and clears the flag on any entry that is not PERMISSION_GRANTED. The request code then picks onStorageGranted or onCameraGranted on success, or onDenied with STORAGE or CAMERA on failure. The activity parameter is passed in but never read. That leaves the callback with exactly one bit of information about a refusal. It knows which group was refused, and nothing about whether asking again can help.

That missing bit matters because of how the platform behaves after a refusal. Once the user ticks "don't ask again", or the system decides on its own to stop prompting, requestPermissions returns straight away with denied results and no dialog. A caller that reacts to onDenied by offering to retry puts the user in a loop: the app asks and nothing appears. The right reaction in that state is to send the user to the app's settings page. Today nothing in this class lets the caller tell the two states apart.

The platform answers the question through ActivityCompat.shouldShowRequestPermissionRationale. Once a permission has been refused, it returns true while the system is still willing to show the dialog. It returns false when the system has stopped asking. Before the first request it is also false. So the flag only means "final" when it is read right after a denied result, which is exactly the moment handlePermissionResult runs. That rules out working this out ahead of time in checkPermissions. There, a false flag could just as well mean "never asked yet", and the class would report a final refusal for a permission the user has never seen. Reading it in the result handler also finally puts the unused activity argument to use.

I want the new signal to be additive, because MainPageActivity already implements PermissionCallback as an anonymous class with onStorageGranted, onCameraGranted and onDenied. I considered two other designs. A new enum value such as a permanent storage denial would change what existing onDenied implementations receive, and any switch over the enum would quietly fall into its default branch. A boolean parameter on onDenied would break every implementation outright. I choose a default method on the interface instead, onPermanentlyDenied with the same PermissionDenial argument. Its default body calls onDenied(reason), so a callback that does not override it gets exactly the call it gets today. The callers already use lambdas, so the project builds with Java 8 language features, and default interface methods come with that.

The check itself goes in a private helper that walks permissions and grantResults side by side. It returns true as soon as one entry is not granted and the rationale flag for that permission is false. One final refusal is enough for the whole group. The storage pair is all-or-nothing, as isGranted already treats it, so if READ_EXTERNAL_STORAGE can never be granted again, re-requesting the pair is pointless even when WRITE_EXTERNAL_STORAGE could still be asked for. The loop runs to the smaller of the two array lengths. That keeps it safe if the arrays ever differ in size, and it makes an empty result array yield false without a special case.

In handlePermissionResult I compute the permanent flag only when granted is false. A granted result never consults the rationale flag, so the success path does exactly what it does now. The two onDenied calls become calls to a small private helper. It takes the callback, the reason and the flag, and calls either onPermanentlyDenied or onDenied. That keeps the existing branch structure on the request code and avoids writing the if/else twice.

Take a storage answer of [GRANTED, DENIED] for READ and WRITE. Today the loop clears granted, and the callback receives onDenied(STORAGE). Under the new lines, if shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true, the callback still receives onDenied(STORAGE). If it is false, the callback receives onPermanentlyDenied(STORAGE). With the default body that again ends in onDenied(STORAGE), so only a callback that overrides the new method sees any difference.

A cancelled camera request arrives as an empty grantResults. Today granted starts as false because the length is zero, and the callback receives onDenied(CAMERA). Under the new lines the helper loops zero times and returns false. The callback still receives onDenied(CAMERA), never the permanent variant. That is correct, because an interrupted dialog says nothing about the user's final choice.

There is an edge case on recent Android versions. There, the broad external storage permissions are probably always reported as denied without a dialog, and the rationale flag stays false. Those answers will be classed as final. That is accurate in the sense that matters, since asking again will never succeed. Through the default method a caller that does not care still sees the plain onDenied it sees now. Non-storage and non-camera request codes still return early before any of this, so results belonging to other parts of the activity are untouched.

Several comments need updating so they stay true. The file header and the class Javadoc describe how the answer comes back and should mention the final-refusal case. The Javadoc on handlePermissionResult should say that a denial is reported as permanent when the system will no longer ask. The new interface method gets its own Javadoc stating that it replaces onDenied only for final refusals and that it defaults to onDenied. The comment in checkPermissions about onGranted being dropped stays accurate, because nothing about request dispatch changes.

A test should fix a few behaviours, with ContextCompat and ActivityCompat stubbed or using a Robolectric shadow. A fully granted storage answer calls onStorageGranted and never reads the rationale flag. A denied answer with the flag true calls onDenied and not onPermanentlyDenied. A denied answer with the flag false calls onPermanentlyDenied, and a callback that does not override it still ends up in onDenied exactly once. An empty result array calls onDenied for both request codes. An unknown request code calls nothing at all.

The public surface grows by one default method. Every name callers use today keeps its signature and behaviour. The constants and the enum keep their values, and no request code changes, so anything keyed on 101 and 102 elsewhere keeps working.

@@ -3,7 +3,8 @@
  * check tests every permission in its group: if all are granted, the runnable runs at once;
  * otherwise a request goes out and the runnable is dropped. The answer comes back by request code
  * through handlePermissionResult to a PermissionCallback, which must start the action again
- * itself.
+ * itself. A refusal after which the system will no longer show the request dialog is reported as
+ * permanent, so the caller can send the user to the settings instead of asking again.
  */
 package com.ralrodor.pdf.converter;
 
@@ -17,7 +18,8 @@
 /**
  * Storage and camera permission checks. An action runs at once when its permission is already
  * granted; otherwise the permission is requested, and the activity's onRequestPermissionsResult
- * hands the answer to handlePermissionResult.
+ * hands the answer to handlePermissionResult. Denials are split into ordinary ones, where asking
+ * again shows the dialog again, and final ones, where it does not.
  */
 public class PermissionUtils {
 
@@ -50,6 +52,15 @@
         void onCameraGranted();
 
         void onDenied(PermissionDenial reason);
+
+        /**
+         * Called instead of onDenied when the user has refused and the system will no longer show
+         * the request dialog, so requesting again is answered with a denial at once. By default
+         * this is reported through onDenied, so callbacks that do not override it see no change.
+         */
+        default void onPermanentlyDenied(PermissionDenial reason) {
+            onDenied(reason);
+        }
     }
 
     public static void checkStoragePermission(Activity activity, Runnable onGranted) {
@@ -80,12 +91,29 @@
         return true;
     }
 
+    /**
+     * True when a refused permission can no longer be requested with a dialog. The rationale flag
+     * is only meaningful right after a denied result; before the first request it is false too.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // One final refusal is enough, since the whole group must be granted together.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void applyTitle(Activity activity, String title) {
         activity.setTitle(title);
     }
 
     /**
-     * Called from onRequestPermissionsResult. Results for other request codes are ignored.
+     * Called from onRequestPermissionsResult. Results for other request codes are ignored. A denial
+     * goes to onPermanentlyDenied when the system will no longer ask, and to onDenied otherwise.
      */
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions,
                                               int[] grantResults, PermissionCallback callback) {
@@ -100,20 +128,30 @@
                 granted = false;
             }
         }
+        // Only a real refusal can be final; an empty result array never counts as one.
+        boolean permanent = !granted && isPermanentlyDenied(activity, permissions, grantResults);
         // Given the early return above, any code that is not the storage code here is the camera
         // code.
         if (requestCode == STORAGE_REQUEST_CODE) {
             if (granted) {
                 callback.onStorageGranted();
             } else {
-                callback.onDenied(PermissionDenial.STORAGE);
+                reportDenied(callback, PermissionDenial.STORAGE, permanent);
             }
         } else {
             if (granted) {
                 callback.onCameraGranted();
             } else {
-                callback.onDenied(PermissionDenial.CAMERA);
+                reportDenied(callback, PermissionDenial.CAMERA, permanent);
             }
         }
     }
+
+    private static void reportDenied(PermissionCallback callback, PermissionDenial reason, boolean permanent) {
+        if (permanent) {
+            callback.onPermanentlyDenied(reason);
+        } else {
+            callback.onDenied(reason);
+        }
+    }
 }
